When the workout screen is recreated, for example after a rotation, it starts again from the first exercise. The "days" counter goes up again, and calories and exercise counts for exercises already finished get added a second time. The screen should pick up at the exercise that was running, show the progress already reached, and count the session only once.

Today every pass through onCreate is treated as a brand new session. The days counter is read from "MyPref", incremented and committed unconditionally, and the comment above it even says so. The field position starts at 0, and onCreate calls startVideo(position) straight away. Nothing is kept across a configuration change, so a rotation throws away the current exercise index. Each finished exercise has already added oneCal to kcal and one to the exercise count in the work timer's finish. Replaying from index 0 therefore adds those again, and the progress ring drops back to 0 even though the stored day progress is already higher.

The state that matters is small. Only the exercise index needs to survive. The lead-in and work timers are Hourglass instances that hold their own remaining time, and the video offset is only meaningful for the clip that is playing. So I save position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Persisting the index in "MyPref" would make it outlive the session and change stored data that other screens read, so I rule that out. Locking the orientation would hide the problem for rotation only, not for other recreations. Restarting the interrupted exercise with a fresh lead-in is acceptable. That exercise has not been counted yet, so nothing is lost or doubled.

The days increment moves inside a savedInstanceState == null check, so a restored screen does not count as another day, and the comment is updated to say that. After restoring, if position is above 0, the ring and centre text are set to totalPercent*position, the same value the work timer shows after finishing the previous exercise. The restored index is clamped to videoList.size()-1. An out-of-range value would otherwise send startVideo straight into the completion branch, and that would write 100 % and open the completion screen. stopPosition is not restored, so onResume seeks the new clip to 0, which fits a fresh start of that exercise. The bundle key is a private constant. It is not an intent extra, so what DailyActivity passes in is unchanged.

Here is an example with three videos, so totalPercent is 33, and a rotation during the second exercise (position 1). Today the new instance starts at position 0, days goes up by one more, the ring shows 0, and finishing the first exercise again adds another oneCal and exercise. With the change, position 1 is restored, the ring shows 33 % at once, days is untouched, and the lead-in for exercise 1 begins. A first launch with no saved state behaves exactly as before: the days counter goes up and the workout starts at 0.

A test should recreate the activity through the Robolectric controller after one work period has finished. It should check that the days preference went up only once and that the centre text reads the restored percentage. It should also check that position points at the second video rather than the first.

@@ -71,12 +71,14 @@
             mainMilliSec = 45000;
         }
         shref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // This counter goes up each time the screen is created, whether or not the workout is
-        // finished.
-        int days = shref.getInt(getString(R.string.days), 0) + 1;
-        editor = shref.edit();
-        editor.putInt(getString(R.string.days), days);
-        editor.commit();
+        // This counter goes up once per session, whether or not the workout is finished. A
+        // recreation that restores saved state (e.g. a rotation) does not count again.
+        if (savedInstanceState == null) {
+            int days = shref.getInt(getString(R.string.days), 0) + 1;
+            editor = shref.edit();
+            editor.putInt(getString(R.string.days), days);
+            editor.commit();
+        }
 
         videoView = findViewById(R.id.videoView);
         toolTitle = findViewById(R.id.toolTitle);
@@ -107,6 +109,17 @@
             }
         });
 
+        // After a recreation, continue at the exercise that was running instead of replaying
+        // (and recounting) the ones already finished. The interrupted exercise restarts with its
+        // lead-in.
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), videoList.size() - 1);
+            if (position > 0) {
+                seekCircle.setProgress(totalPercent*position);
+                centerText.setText(totalPercent*position + " %");
+            }
+        }
+
         startVideo(position);
 
         // Tapping only stops the current countdown. position moves forward only in the work
@@ -420,6 +433,17 @@
         }
     }
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Keeps the current exercise index so a recreated screen resumes at the same exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Cue players are freed before the default back handling closes the screen.
      */
